The navigation bar container loses track of whether the bar was hidden whenever its state is restored. It always starts again with the bar visible, so someone who left the app with the bar hidden gets a bar on the first rendering, and it stays until the visibility worker reports. The last known visibility should survive a save and restore, so that the first screen after a restore matches the one that was left. A fresh start, or a restore with no usable saved visibility, should still show the bar. The passcode state should not be saved and should start as it does today.

`initialState` receives a `snapshot` parameter but never reads it. It always returns a state with `showNavigationBar = true` and the passcode state set to `PasscodeDisabled(false)`. `snapshotState` matches that, because it returns `null` for every state. Nothing is written when the workflow tree is saved, so nothing could be read back even if `initialState` looked at its parameter.

The cost shows in the first rendering after a restore. `render` passes `barModel` to `NavigationBarContainer` when `renderState.showNavigationBar` is true and `null` otherwise. If the bar was hidden when the process went away, the restored workflow starts at true, renders the bar, and removes it only when `navigationBarExpectedVisibilityWorker` emits false and its action copies that into the state. The user can see a bar appear and vanish, and the body probably gets laid out twice. For a short time the bar's items can also be tapped on a screen that is meant to have none.

The workflow library already has a place for this. `snapshotState` should write the visibility and `initialState` should read it back. The worker remains the authority: whatever it emits still overwrites `showNavigationBar` through the same action. The restored value only fills the gap between the first rendering and the worker's first report, which today is filled by a fixed guess. I want a comment beside the worker to say so, because otherwise a reader could take the saved value for a second source of truth.

One alternative is to start with the bar hidden until the worker reports. That avoids the unwanted bar after a restore, but it moves the same flicker to every ordinary launch where the bar should be visible. Another is to hold back the whole rendering until the worker has emitted, but `render` has to return a `NavigationBarContainer` straight away, so that would need a placeholder body and would delay the applet for the sake of the bar. Remembering the last value costs less and leaves a fresh start as it is.

I am deliberately leaving `employeeManagementPasscodeState` out of the snapshot. It describes the state of employee management at one moment, and that may well have changed by the time the app comes back, so a stored copy could be stale in a way that matters more than a bar. Visibility is a presentation detail that the worker soon corrects. After a restore the passcode state therefore still starts as `PasscodeDisabled(false)` until `employeeManagementPasscodeStateWorker` reports, exactly as now, and the comment on `snapshotState` gives the reason for leaving it out.

The stored form is small: an integer version followed by the visibility, written with `writeBooleanAsInt`. A snapshot may be read by a different build of the app from the one that wrote it, and the version gives a later build a way to recognise a layout that it does not share. It costs one extra integer now, whereas a bare boolean would leave a later reader no reliable way to tell two layouts apart. A plain constant in a private companion object is enough for the version, since nothing outside the class needs it.

Reading has to cope with two cases besides the normal one. The bytes may be empty, which is what I would expect for a workflow that had nothing to save, and the version may be one that this build does not know. In both cases the reader returns null, and `initialState` falls back to true. A null `snapshot` leads to the same fallback. I am not adding a catch for bytes that stop halfway through, because both integers are written together in one block, and damage of that kind would point to a fault that is better not hidden.

Take a state with `showNavigationBar` equal to false. Under the present code `snapshotState` returns null, `initialState` returns true, and the first rendering after the restore carries `barModel`. Under the new code the snapshot holds the integers 1 and 0, the reader accepts version 1 and returns false, and the first rendering has `navigationBar` equal to null. If the worker then emits true, the bar appears; if it emits false, nothing changes on screen.

Now take a state where the bar is visible. The snapshot holds 1 and 1, the reader returns true, and the first rendering has the bar, which is the same result as today. A first launch with a null `snapshot` also still yields true. A snapshot whose first integer is 2 is treated as unknown, so the bar starts visible and the second integer is never read.

There is one dependency to check. If `navigationBarExpectedVisibilityWorker` emitted only on later changes and not its current value when it starts, a restored false would last until the next change, where today the bar would be showing. The worker probably emits its current value on start, because the fixed initial value of true would be wrong in the same way without that. It still deserves a look. The applet selected after a restore could also differ from the one that was on screen at save time, and the worker's first report covers that case too.

Callers need no change. The generated factory constructs this class with its five collaborators, and the constructor stays as it is, as do the signatures of `initialState` and `snapshotState`. What a parent can notice is that `snapshotState` now returns a non-null `Snapshot`, so any test that expects null there would need updating. The comment above the returned container also has to change, because the bar can now be off before the worker has said anything, when the restored state says so.

Tests should pin the round trip for both values: save a state, pass the result to `initialState`, and compare `showNavigationBar`. They should also check that a null snapshot, an empty one and one with an unknown version all give true. One case should save a passcode state other than the initial one and confirm that it comes back as `PasscodeDisabled(false)`. Finally, a rendering test that starts from a hidden snapshot should see a null `navigationBar` first, and then a bar once the worker emits true.

@@ -3,8 +3,9 @@
  * bar model that lists every applet entry. Two workers feed state: one decides whether the bar is
  * shown, and the other supplies the employee management passcode state. That passcode state is
  * passed to both the applet child and the employee management child. When an applet reports that
- * it closed, the workflow emits an output carrying that applet's key. State is never snapshotted,
- * so after a restore it starts again from its initial values.
+ * it closed, the workflow emits an output carrying that applet's key. Only the bar visibility is
+ * snapshotted, so that a bar that was hidden stays hidden on the first rendering after a restore.
+ * The passcode state is not saved and starts again from its initial value.
  */
 package com.squareup.navigationbar
 
@@ -22,7 +23,10 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeBooleanAsInt
 import javax.inject.Inject
 
 public class NavigationBarContainerWorkflow @Inject constructor(
@@ -42,9 +46,12 @@
     props: NavigationBarContainerProps,
     snapshot: Snapshot?,
   ): NavigationBarContainerState {
-    // Starts with the bar visible and the passcode disabled until the workers report otherwise.
+    // A restored snapshot supplies the last known bar visibility, so a bar that was hidden does not
+    // appear before the visibility worker reports. Without a usable saved value the bar starts
+    // visible. The passcode always starts disabled until its worker reports otherwise.
+    val restoredShowNavigationBar = snapshot?.let { readShowNavigationBar(it) }
     return NavigationBarContainerState(
-      showNavigationBar = true,
+      showNavigationBar = restoredShowNavigationBar ?: true,
       employeeManagementPasscodeState = EmployeeManagementPasscodeState.PasscodeDisabled(false)
     )
   }
@@ -54,6 +61,8 @@
     renderState: NavigationBarContainerState,
     context: RenderContext
   ): NavigationBarContainer {
+    // The worker is the authority on visibility. An initial or restored value only holds until the
+    // worker's first report, which always replaces it.
     context.runningWorker(navigationBarExpectedVisibilityWorker) { shouldShow ->
       action {
         state = state.copy(showNavigationBar = shouldShow)
@@ -119,13 +128,46 @@
       shouldShowEmployeeManagementButton = employeeManagementModel != null,
     )
 
-    // When the visibility worker has turned the bar off, only the body is returned and
-    // navigationBar is null.
+    // When the bar is off, either because the visibility worker turned it off or because it was
+    // restored that way, only the body is returned and navigationBar is null.
     return NavigationBarContainer(
       body = appletBody,
       navigationBar = if (renderState.showNavigationBar) barModel else null,
     )
   }
 
-  override fun snapshotState(state: NavigationBarContainerState): Snapshot? = null
+  /**
+   * Saves the bar visibility, preceded by [SNAPSHOT_VERSION].
+   *
+   * The passcode state is left out on purpose. It may have changed by the time the snapshot is
+   * restored, so it has to come from its worker again.
+   */
+  override fun snapshotState(state: NavigationBarContainerState): Snapshot? =
+    Snapshot.write { sink ->
+      sink.writeInt(SNAPSHOT_VERSION)
+      sink.writeBooleanAsInt(state.showNavigationBar)
+    }
+
+  /**
+   * Reads the bar visibility written by [snapshotState].
+   *
+   * Returns null when the snapshot is empty or was written with a version that is not known here,
+   * in which case the caller chooses the initial visibility.
+   */
+  private fun readShowNavigationBar(snapshot: Snapshot): Boolean? =
+    snapshot.bytes.parse { source ->
+      when {
+        source.exhausted() -> null
+        source.readInt() != SNAPSHOT_VERSION -> null
+        else -> source.readBooleanFromInt()
+      }
+    }
+
+  private companion object {
+    /**
+     * Identifies the layout of the saved state. Increase it whenever the values written by
+     * [snapshotState], or their order, change.
+     */
+    const val SNAPSHOT_VERSION = 1
+  }
 }
